When a stored ad campaign cannot be read back to its end, we get a campaign that is partly filled: it can carry a real id while its forum id is 0, so it passes for a campaign of another forum. One that lost its id as well can crash when compared with another campaign. Saving has the same gap, since a write that fails midway is silently reported as success. A restored campaign should be complete or have nothing set, one without an id should equal only itself, and a failed save should reach the caller. Existing saved data must still load.

The weak point is what happens when a stored record stops short. At present readObject assigns each field directly as it comes off the stream, inside a try whose catch swallows every Exception. The comment above it admits the consequence: an exception leaves the remaining fields unset. The read does not fail, but the object that comes out is a mixture of real values and defaults, and nothing about it tells the caller so.

The order of the fields makes this worse than it sounds. The id is read first and the forum id last, so the value most likely to be lost is the one that says which forum the campaign belongs to. Since equals works on exactly that pair, a record cut anywhere between the two yields a campaign with a plausible id and a forum id of 0, which is a wrong identity and not merely a missing one.

Take a campaign with id "7", body "x" and forum id 12, whose record holds the five strings but not the final int. Under the present lines the five strings are assigned, readInt throws an EOFException, the catch discards it, and the result has id "7" and forum id 0. It no longer equals the campaign it was saved from, and it does equal any campaign with id "7" and forum id 0. With the new lines the same record gives an id of null, a forum id of 0 and no body, so getBody returns "".

My approach is to read into local variables and copy them to the fields only after readInt has returned. If anything throws, the method returns before the first assignment. Deserialisation does not run this class's constructor or field initialisers, so the fields are still null and 0 at that point and there is nothing to clean up. The compiler helps too: because the catch returns, the locals are definitely assigned afterwards, and a local I forget to read but still copy would not compile.

The same catch also covers a value of the wrong type. If an object other than a String sits where the location belongs, the cast throws a ClassCastException, which today leaves id, body and type filled in. I keep the broad catch for that reason: narrowing it to IOException would turn a tolerated record into a failure of the whole read, and one bad campaign should not cost the caller everything else in the stream.

Letting readObject throw is the obvious alternative, and I reject it on the same grounds. ForumAd keeps its campaigns in an ArrayList, and if that list is stored as a unit, which is probably so, an exception from one element would lose all of them. The present code clearly chooses to survive a bad record, and I want to keep that choice while making its outcome honest. A file that is truly cut off in the middle may still fail in the enclosing read, as it can today; that is outside what this method decides.

Keeping the strings that did arrive and only flagging the object as incomplete is another possibility. It would need every user of a campaign to check the flag, and an ad body with no trustworthy forum is of little use anyway. Having nothing set is simpler, and the getters already have to cope with it: getBody turns null into "", and the comment there already warns that getLocation, getSize and getId may return null.

That does lead straight to equals. Today it compares forum ids first and then calls getId().equals(...). A campaign whose record held nothing usable has a null id and forum id 0, so comparing it with another campaign of forum id 0 throws a NullPointerException, while comparing it with one from forum 12 quietly returns false because the first half of the condition is already false. Since my change makes the wholly unset campaign the regular outcome of damage, two of them in the same list become more likely, and that comparison has to be sound.

The rule I choose is that a campaign without an id equals only itself. Treating two null ids as a match would make every damaged campaign equal to every other, so searching a list for one could find an unrelated entry. Identity is also what the method already falls back to when the pair does not match, so this extends its existing behaviour. When only the other side has a null id, the present lines already end in identity, so the answer there does not change.

I deliberately test for null and not for an empty id. parse gives a campaign without a "cid" the id "", and two of those from the same forum are equal today. That is a separate question about what the server sends, not about damaged storage, so I leave the result alone and say so in the comment on parse, where someone might otherwise assume the two cases are treated alike.

On the writing side, writeObject wraps its six writes in a try that discards every Exception. If the third write fails, the method returns normally, the record is short, and whoever is saving is told nothing. That is one way the short records can arise in the first place. I drop the try so the failure travels up. The method already declares IOException, and so does ObjectOutputStream.writeObject, so code that saves a campaign must already handle or declare it. It is still a visible change: a save that used to appear fine can now report an error, and it is worth checking that the saving code does something sensible with it.

The stored form stays as it is. The same five strings and the int are written in the same order, and read in the same order, so records saved earlier load with the same values. A null that was legitimately written, for example a campaign whose location was never set, still reads back as null: it is a complete record, and the reader only rejects records that throw.

Several comments have to follow the code. The class comment describes serialisation and equality and needs both new rules, the forum id field should say that 0 is what it holds while unset, and the comment on the getters can name damage as one reason for a null. The comment on readObject is flatly wrong once the fields are no longer filled one at a time.

Tests should pin down four things. A full round trip returns all six values. A record whose forum id is cut out, which can be built by taking the bytes of a good campaign and removing the final int block before the end marker, returns an object with a null id, an empty body from getBody and forum id 0. Two such objects are unequal to each other, equal to themselves, and throw nothing in either direction. Finally, writing to an output stream that throws must raise an IOException; the body should be long enough that bytes are pushed through the stream's buffer while writeObject is still running, otherwise the failure only surfaces at the flush and the test proves little.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad campaign's id, body, type, location, size and forum id. parse fills these from JSON
- * with empty-string defaults, and hand-written serialisation stores them. The last-failed time is
- * kept only in memory, since writeObject does not store it and it is 0 after deserialisation. Two
- * campaigns are equal when they share forum id and id.
+ * with empty-string defaults, and hand-written serialisation stores them. A failed write is passed
+ * on to the caller, and a record that cannot be read to its end gives a campaign with nothing set.
+ * The last-failed time is kept only in memory, since writeObject does not store it and it is 0
+ * after deserialisation. Two campaigns are equal when they share forum id and id; a campaign whose
+ * id is null equals only itself.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -25,7 +27,7 @@
     private String mType;
     private String mLocation;
     private String mSize;
-    private int mForumId;                     // forum id
+    private int mForumId;                     // forum id, 0 while unset
     /**
      * Not serialised, so it resets to 0 whenever the object is read back from a stream.
      */
@@ -49,7 +51,7 @@
 
     /**
      * Returns "" for a null body; getLocation, getSize and getId return the field as is, which may
-     * be null.
+     * be null. All of them are null on a campaign whose stored record was damaged, see readObject.
      */
     public String getBody() {
         if (mBody == null)
@@ -97,6 +99,8 @@
 
     /**
      * Missing keys become empty strings, so a campaign parsed from {} has id "" rather than null.
+     * Such an id counts as set: two of these campaigns from the same forum are equal, unlike two
+     * campaigns whose id is null.
      */
     public static ForumAdCampaign parse(JSONObject json, int forumId) {
         if (json == null)
@@ -117,34 +121,54 @@
     }
 
     /**
-     * Field order must match writeObject; an exception leaves the remaining fields unset instead
-     * of failing the read.
+     * Field order must match writeObject. The values are collected first and taken over only once
+     * the last one has been read. A record that ends early, or that holds another type where a
+     * string belongs, therefore leaves every field unset instead of failing the read.
      */
     private void readObject(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException {
 
+        String id;
+        String body;
+        String type;
+        String location;
+        String size;
+        int forumId;
+
         try {
-            mId = (String) stream.readObject();
-            mBody = (String) stream.readObject();
-            mType = (String) stream.readObject();
-            mLocation = (String) stream.readObject();
-            mSize = (String) stream.readObject();
-            mForumId = stream.readInt();
+            id = (String) stream.readObject();
+            body = (String) stream.readObject();
+            type = (String) stream.readObject();
+            location = (String) stream.readObject();
+            size = (String) stream.readObject();
+            forumId = stream.readInt();
         } catch (Exception ignored) {
+            // The forum id comes last, so keeping what was read so far would give a campaign
+            // with a real id that seems to belong to forum 0. No field has been assigned yet,
+            // so returning here leaves them all at null and 0.
+            return;
+        }
 
-        }
+        mId = id;
+        mBody = body;
+        mType = type;
+        mLocation = location;
+        mSize = size;
+        mForumId = forumId;
     }
 
+    /**
+     * Field order must match readObject. A failure is left to whoever is saving: swallowed here,
+     * it would pass a record that is cut short off as a finished save, and the loss would only
+     * show when the record is read back.
+     */
     private void writeObject(java.io.ObjectOutputStream stream) throws IOException {
 
-        try {
-            stream.writeObject(mId);
-            stream.writeObject(mBody);
-            stream.writeObject(mType);
-            stream.writeObject(mLocation);
-            stream.writeObject(mSize);
-            stream.writeInt(mForumId);
-        } catch (Exception ignored) {
-        }
+        stream.writeObject(mId);
+        stream.writeObject(mBody);
+        stream.writeObject(mType);
+        stream.writeObject(mLocation);
+        stream.writeObject(mSize);
+        stream.writeInt(mForumId);
     }
 
     @Override
@@ -160,7 +184,13 @@
         if (!(that instanceof ForumAdCampaign)) {
             return false;
         }
-        if (getForumId() == ((ForumAdCampaign) that).getForumId() && getId().equals(((ForumAdCampaign) that).getId())) {
+        ForumAdCampaign other = (ForumAdCampaign) that;
+        if (getId() == null || other.getId() == null) {
+            // Nothing to match on, as after a damaged record. Two such campaigns need not have
+            // been the same one, so only the very same object counts as equal.
+            return this == other;
+        }
+        if (getForumId() == other.getForumId() && getId().equals(other.getId())) {
             return true;
         }
         return super.equals(that);
